The ghost's sound hooks are hard to read. Each of the three sound methods repeats the full registry lookup, and the names are wrapped in extra parentheses and split across lines with blank lines in the middle. That makes it easy to misread which sound each hook returns, and awkward to add or change one. The volume hook also overrides a parent method without saying so, unlike every other hook in the class. The sound code should read plainly, one name per hook. Every hook must return exactly what it returns today.

The ghost entity overrides four sound-related hooks from its zombie parent: func_184639_G, func_184601_bQ and func_184615_bR, which each return a SoundEvent, and func_70599_aP, which returns a float volume. The three SoundEvent hooks share one lookup. Each takes the static sound registry SoundEvent.field_187505_a, calls func_82594_a on it with a new ResourceLocation, and returns the result.

The trouble is how that lookup is written. In the first hook the expression is broken after the registry field, and the empty name sits inside a doubled pair of parentheses. In the other two the line breaks right after "new ResourceLocation(", a blank line follows, and the name string then appears on its own line, wrapped in redundant parentheses that close with ")))". To see which sound a hook returns, a reader has to count brackets and skip the gap. The repeated chain also hides the fact that the three hooks differ only in one string.

I want each sound hook to become a single statement that names its sound. I will add a small private helper inside Entityghost that takes the sound name and does the lookup: it builds the ResourceLocation and asks SoundEvent.field_187505_a for the matching event through func_82594_a, the same call the hooks make today. Each hook then returns the helper's result for its own string. The strings stay character for character: the ambient hook keeps its empty literal, the hurt hook keeps "block.chorus_flower.death" and the death hook keeps "entity.ghast.scream".

I make the helper private and static. It touches no instance state, since it only reads the static registry and builds a resource location from its argument. Private keeps it out of the class's surface, which callers elsewhere in the mod and the tests may depend on. Static makes it obvious that the result depends only on the name.

The code suggests one alternative: resolve the three events once into static fields and return those. I am not doing that. It changes when the lookup happens. Today it happens on every call, and the comment in the hurt hook says so explicitly. A static initialiser would run when the class loads, which may come before the sound registry is filled, and could then freeze a missing entry. Keeping the lookup per call keeps the behaviour identical and keeps that comment true, so it can stay where it is.

A second option is to keep the inline expressions and only reformat them onto one line. That would fix the bracket noise, but the three copies of the registry chain would remain, and the next sound hook would likely copy whichever shape it found first. A named helper gives the idiom one home.

For the volume hook, func_70599_aP returns 1.0f and overrides the parent's method, but unlike the three sound hooks and the other overrides in the class it carries no @Override annotation. I add the annotation. It has no runtime effect. It documents intent, and the compiler will flag the method if the parent signature ever stops matching instead of leaving a silently orphaned method. It belongs to the same tidy-up because it is the fourth sound-related hook.

On behaviour: for the hurt hook today, the expression builds a ResourceLocation from "block.chorus_flower.death" and returns whatever func_82594_a yields for that key. After the change, soundNamed("block.chorus_flower.death") builds the same ResourceLocation and returns the same registry lookup, so the same SoundEvent comes back on every call. The death hook is the same with "entity.ghast.scream": the registry entry for that name, looked up on each call, both before and after.

The ambient hook is the one to handle carefully. It passes an empty string today and will pass the same empty string through the helper. Whatever the registry returns for that location, the hook returns it unchanged, because the helper adds no defaulting, substitution or null handling. I deliberately put no fallback into the helper. That would change what the ambient hook returns and would be a different decision from this clean-up.

Nothing else changes. The hook names, visibilities and return types stay as they are, and they keep their @Override annotations. The helper throws nothing that the inline expression would not throw, because it makes exactly the same two calls in the same order. The lookup still goes through the same registry field, so a sound registered under these names by other code resolves just as before.

Callers see no difference. The mod class constructs this holder and calls its lifecycle methods, and the tests construct Entityghost directly with a world. None of them touch the sound hooks by name, and the new helper is private, so nothing outside the entity can come to depend on it.

Two edge cases remain. If a name is not registered, the lookup yields what the registry gives for a missing key both before and after, because the same call is made. If the game calls a hook many times, each call still performs a fresh lookup, as the retained comment says.

A test should pin down that the hurt and death hooks return the same objects as a direct lookup of "block.chorus_flower.death" and "entity.ghast.scream" in SoundEvent.field_187505_a, and that the ambient hook returns the same as a direct lookup of the empty location. A reflective check that func_70599_aP still returns 1.0f would guard the volume. Those hooks are protected, so such a test probably has to live in the same package, as the existing tests already do.

The result is three one-line sound hooks whose names can be read at a glance, one helper that holds the registry idiom, and a volume hook that states its override like the rest of the class. The returned values and the timing of every lookup stay as they are today.

@@ -174,28 +174,31 @@
 			return Items.field_151016_H;
 		}
 
+		/**
+		 * Looks a sound up by name in the sound registry.
+		 */
+		private static SoundEvent soundNamed(String name)
+		{
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		protected SoundEvent func_184639_G()
 		{
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("")));
+			return soundNamed("");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ()
 		{
 			// The hurt and death sounds are looked up by name in the sound registry on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-
-			("block.chorus_flower.death")));
+			return soundNamed("block.chorus_flower.death");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR()
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-
-			("entity.ghast.scream")));
+			return soundNamed("entity.ghast.scream");
 		}
 
 		@Override
@@ -231,6 +234,7 @@
 			return true;
 		}
 
+		@Override
 		protected float func_70599_aP()
 		{
 			return 1.0f;
